The test parser in the scan tests is too trusting about the shop id in a box code. It takes signed values as shop ids, so a code such as MKEB-012ABC counts as belonging to shop -12, and a box code cut off inside the shop id makes it throw instead of reporting that there is no id. A box shop id should be exactly four plain digits, and anything else should count as missing. Signed ids should scan as BAD_SHOP_ID. Cover the accepted and refused forms with tests, so the fixture stops blessing malformed labels.

The fixture Parser reads the shop id of a box code with result.substring(4, 8).toIntOrNull() and answers null for every other entity. That expression carries two assumptions: that the code always has at least eight characters, and that whatever toIntOrNull accepts is a shop id. Neither holds for a damaged or mistyped label, and the existing assertion next to it only tries letters, in MKEBxx12ABC, which happens to be a malformed form that the expression refuses properly.

Take MKEB-012ABC. The four characters are -012, toIntOrNull accepts a leading minus, and the present code hands back -12 as a shop id. With a plus sign, MKEB+012ABC gives 12, the same shop as the well-formed MKEB0012ABC, so two different labels collapse into one. Under the new rule both give null, because a sign is not a digit, and the scan should end in BAD_SHOP_ID just as it does for MKEBxx12ABC, which has the same shape and also yields null.

The other case is length. For MKEB001 the string has seven characters, so substring(4, 8) throws StringIndexOutOfBoundsException before toIntOrNull gets a chance to say null. A method whose way of saying "no id" is null should not throw on a short scan. Taking the characters with drop(4).take(4) never throws; it gives 001 here, and the length check then turns that into null. The length check matters on its own: without it 001 would parse as shop 1, which is worse than an exception because it looks like a valid result.

I want the digits checked explicitly instead of filtering the parsed number afterwards. Refusing negative numbers would catch -012 but let +012 through, since by then the sign is gone. A check with isDigit would look right but also admit digits from other scripts, which toIntOrNull converts happily, so the comparison is against the range '0'..'9'. Once four such characters are established, toInt cannot fail or overflow, since the largest value is 9999, and the null case is decided in a single place.

The reading moves into a small function on the fixture, boxShopId, which shopId calls for a box. The reason is testability: I can then pin the short codes directly on the rule that this fixture owns. What a full parse reports for a code that ends inside the shop id also depends on the order of checks in ScanParser; it is probably BAD_SHOP_ID, but that still has to be checked, so I do not assert it. The signed codes are different: they have the same length and data part as the letter case, so asserting them through parse is well founded.

The tests should hold both sides of the boundary. On the accepting side, 0012 is 12, 9999 is 9999, and 0000 stays 0, because whether shop zero exists is not a question for this rule. A fifth digit belongs to what follows, so MKEB00123ABC still reads as shop 12. On the refusing side I want signs, letters, a space, digits of another script, and codes that stop after zero, one or three characters of the id. Passing the code as the assertion message makes a failure inside the loop say which form slipped through.

Pallets and quants are unaffected, since shopId keeps answering null for anything that is not a box. Well-formed box codes give the same number as before. Parser is private to this test class, so the stricter reading reaches nothing outside it, and the existing letter assertion stays in place beside the new signed ones.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -19,7 +20,13 @@
         override fun result(entity: WMSEntity, shopId: Int, data: String, rawData: String) = "$entity $shopId $data"
         override fun error(rawData: String?, errorType: ErrorType) = "$errorType"
         override fun shopId(result: String, entity: WMSEntity) =
-            if (entity == WMSEntity.BOX) result.substring(4, 8).toIntOrNull() else null
+            if (entity == WMSEntity.BOX) boxShopId(result) else null
+
+        /** Exactly four plain digits after the prefix; a sign or a cut-off code means there is no shop id. */
+        fun boxShopId(code: String): Int? {
+            val digits = code.drop(4).take(4)
+            return if (digits.length == 4 && digits.all { it in '0'..'9' }) digits.toInt() else null
+        }
     }
 
     @Test
@@ -29,9 +36,31 @@
         assertEquals("QUANT -1 4601234567890", Parser.parse("4601234567890"))
         assertEquals("RESULT_IS_NULL", Parser.parse(null))
         assertEquals("BAD_SHOP_ID", Parser.parse("MKEBxx12ABC"))
+        assertEquals("BAD_SHOP_ID", Parser.parse("MKEB-012ABC"))
+        assertEquals("BAD_SHOP_ID", Parser.parse("MKEB+012ABC"))
         assertEquals("BAD_DATA", Parser.parse("MKEB0012"))
         assertEquals("BAD_DATA", Parser.parse("MKEP"))
         assertEquals("BAD_CODE", Parser.parse(""))
+    }
+
+    @Test
+    fun `box shop id is read only from four plain digits`() {
+        assertEquals(12, Parser.boxShopId("MKEB0012ABC"))
+        assertEquals(12, Parser.boxShopId("MKEB00123ABC"))
+        assertEquals(0, Parser.boxShopId("MKEB0000ABC"))
+        assertEquals(9999, Parser.boxShopId("MKEB9999ABC"))
+
+        val malformed = listOf(
+            "MKEB-012ABC",
+            "MKEB+012ABC",
+            "MKEBxx12ABC",
+            "MKEB 012ABC",
+            "MKEB\u0660\u0660\u0661\u0662ABC", // digits, but of another script
+        )
+        val cutOff = listOf("MKEB", "MKEB0", "MKEB001")
+        for (code in malformed + cutOff) {
+            assertNull(Parser.boxShopId(code), code)
+        }
     }
 
     @Test
